BSAd always picks the ad provider by one fixed order of class names. When a build contains more than one provider class, the game cannot choose which one is used. The first one in the list wins, even if the game wants a different one for a certain channel or for testing.

The game should be able to name the provider it wants before ads are first used. If that class cannot be loaded, the bridge should fall back to today's order and tell the caller the choice failed. The default behaviour must not change when no preference is given.

Today getInstance returns the cached _impl if there is one. Otherwise it calls getImplClass for five fixed names in a set order, GuangDianTong first and ChinaTelecom last, and keeps the first object that loads. getImplClass swallows missing-class, instantiation, access and cast failures and returns null. So the only way to affect the choice is to control which classes are packaged. If a build carries both the GuangDianTong and Qihu360 classes, GuangDianTong always wins, and nothing the game can do at runtime changes that.

What I want is a way for the game to name a provider class ahead of the built-in order. Because the game has to call it, it needs a public name. I'll call it setPreferredProvider(String clazzName). It stores the name in a new static _preferredClassName and drops the cached _impl so the choice takes effect. It then tries to load the class right away with the existing getImplClass. It returns true when the requested class became the provider and false when it could not be loaded. getInstance gets one extra step at its start, just after the "pick up ad provider" comment. If _preferredClassName is non-null, it tries that name first. If that yields null, it continues with the unchanged built-in list.

I considered other shapes. I could replace the five hard-coded probes with a settable array of names. That makes the whole order configurable, but it is a much larger change and it loses the readable per-provider comments. I could also set _impl directly from an AdProvider instance the game builds itself. That skips the class-name probing that this class is built around, and it would mean the game has to reference provider classes that may not be in every build. A single preferred class name keeps getImplClass as the one place that loads providers. The fallback also stays the same as today.

Passing null clears the preference. _impl is reset, and the next getInstance call probes the built-in order again. In that case the method returns true, since going back to the default order always succeeds. If the preferred name is wrong, _impl stays null after the call. The next getInstance then tries the bad name once more, fails, and settles on the first built-in provider, which is then cached as before. A misspelled name therefore costs an extra failed lookup only until something is cached.

Here is a concrete example. Take a build that has both org.dorvevia.ad.GuangDianTongAdProvider and org.dorvevia.ad.Qihu360AdProvider.
- Today, getInstance() returns a GuangDianTongAdProvider.
- After setPreferredProvider("org.dorvevia.ad.Qihu360AdProvider"), the call returns true and getInstance() returns a Qihu360AdProvider. Repeated calls return the same cached object.
- After setPreferredProvider("org.dorvevia.ad.NoSuchProvider"), the call returns false and getInstance() returns a GuangDianTongAdProvider, exactly as today.

Timing matters, and the javadoc has to say so. BSNativeInterface forwards onApplicationCreate, onCreate, onResume, onPause and onDestroy to whatever getInstance returns. If the preference is changed after those calls, the new provider never sees onApplicationCreate or onCreate, and the old one never gets onDestroy. The method should therefore be called before the native interface first touches the ad provider. There is a similar edge in the show methods. showAd, showSplashAd and showMoreGames call getInstance() again inside the posted Runnable. A preference change made between posting and running would send that request to the new provider. I won't try to guard this; calling the setter early avoids it.

The comments on the class and on _impl currently say getInstance probes the listed names and that _impl stays null while no listed class loads. Both become incomplete once a preferred name is tried first, so I'll reword them. The new field gets its own short comment. Nothing else moves. The show methods, their return strings and the "no ad provider found" log text stay as they are. The probe order after the preferred name is untouched, and getImplClass keeps its behaviour.

Existing callers keep working. Nothing sets a preference by default, so the LaunchTest assertion that getInstance is a Qihu360AdProvider still holds for that build. The assertSame check on two getInstance calls still passes because caching is unchanged. New tests should pin down four things:
- A valid preferred name returns true and wins over an earlier built-in provider.
- An unknown name returns false and falls back to the built-in order.
- Passing null restores the default choice.
- getInstance keeps returning the same object once a preference has been applied.

@@ -1,6 +1,7 @@
 /*
  * Static bridge that picks one AdProvider at runtime and forwards show requests to it, returning
- * strings to the caller. getInstance probes class names and caches the first one that loads. The
+ * strings to the caller. getInstance tries the class named through setPreferredProvider first,
+ * then probes the built-in class names, and caches the first one that loads. The
  * show methods log when no provider is found; otherwise most post the work to the UI thread of
  * BSNativeInterface.activity.
  */
@@ -13,11 +14,17 @@
 public class BSAd {
 	
 	/**
-	 * Cached provider. While no listed class loads it stays null, so every getInstance call probes
-	 * all the names again.
+	 * Cached provider. While neither the preferred class nor any listed class loads it stays null,
+	 * so every getInstance call probes all the names again.
 	 */
 	private static AdProvider _impl = null;
 	
+	/**
+	 * Class name set by setPreferredProvider, tried before the built-in list. Null means only the
+	 * built-in order is used.
+	 */
+	private static String _preferredClassName = null;
+	
 	public static AdProvider getInstance()
 	{
 		if (_impl != null)
@@ -26,6 +33,14 @@
 		}
 		
 		// pick up ad provider is very simple, just test whether a class can be found at runtime is ok.
+		
+		// has the game asked for a particular provider?
+		if (_preferredClassName != null)
+		{
+			_impl = getImplClass(_preferredClassName);
+			if (_impl != null)
+				return _impl;
+		}
 		
 		// is guangdiantong to be used?
 		_impl = getImplClass("org.dorvevia.ad.GuangDianTongAdProvider");
@@ -53,6 +68,24 @@
 			return _impl;
 		
 		return null;
+	}
+	
+	/**
+	 * Asks for a provider by full class name, ahead of the built-in order. Call it before the ad
+	 * provider receives any lifecycle call, because a replaced provider is not told about it.
+	 * Passing null goes back to the built-in order and returns true. Otherwise returns true when
+	 * the named class loaded and is now the provider, and false when it could not be loaded, in
+	 * which case getInstance falls back to the built-in order.
+	 */
+	public static boolean setPreferredProvider(String clazzName)
+	{
+		_preferredClassName = clazzName;
+		_impl = null;
+		if (clazzName == null)
+			return true;
+		
+		_impl = getImplClass(clazzName);
+		return _impl != null;
 	}
 	
 	/**
